Page search in PdfTextSearch reports every place where the query's characters occur, including inside longer words. Looking for "cat" also marks "category" and "concat", and on a dense page the hits a reader wants get lost among them. Callers should be able to ask for whole words only, through an extra boolean argument to find, and get null when a page has the query only inside longer words. Accented letters must not count as word ends. Where a page has no extracted text to check against, PDFium's hits may stay. Callers of the present three-argument find must get the same results as today.

The present find takes a file, a query and a page, and has no way to say how strict a match should be. It hands the page text and the query to SearchTextNormalizer.findAll, and as soon as the returned list is not empty it builds a SearchRecord from it. Nothing looks at the characters on either side of a range. PDFium's hits get one content check, equalsForSearch on the matched text itself, and that says nothing about the neighbours either.

Take the page text "cat category concat" and the query "cat". Assuming findAll returns each plain occurrence, the ranges start at 0, 4 and 16, each 3 long, and today all three end up in the result. With whole words requested, the range at 0 stays because it has the start of the text on one side and a space on the other. The range at 4 goes because its end at 7 lies between "t" and "e", and the one at 16 goes because "n" stands right before it. If the page held only "category concat", no range would survive and the search should end in null.

I want the filter to sit before the emptiness check, not inside the loop that builds items. The record's own start is taken from the first entry of normalizedRanges, so dropping ranges later would leave that start pointing at a rejected match, or produce a record with no items. If I filter while collecting the list, the code below it needs no change. When the filter leaves nothing, the PDFium step runs just as it does after an empty search, so the same test has to apply there too, or partial words would come back by the second route. That costs one extra native search on such pages, which I accept for keeping a single flow.

findTextMatches is called with 0 as its last argument, which is probably a flags value, and PDFium may well have a whole-word mode behind it. I don't want to lean on that. It would cover only the second step, and its idea of a word might differ from whatever I apply to the normalized ranges. One rule in Java, used on both paths, gives one answer. BreakIterator is another candidate, but its word rules depend on locale and platform, and they are harder to predict for queries made of symbols.

The rule is that a position lies inside a word when the code points on both sides are word characters: letters, digits, the underscore and non-spacing marks. A match counts as whole when neither its start nor its end is such a position. Because both sides must qualify, a query that ends in punctuation still works: "C++" in "C++11" has its end between "+" and "1", so it is accepted. Demanding a non-word neighbour outright would make that query fail for no good reason.

Combining marks need care. In decomposed text, "cafés" is "cafe", then U+0301, then "s". The normalizer may return a range that covers only the four base letters, so its end sits just before the mark. I therefore move past non-spacing marks before testing the end. Here the test then falls at 5, between the mark and "s", and the match is rejected. With a space after the mark instead of "s", it is accepted. The move affects only the test, so the reported start and length stay what the matcher gave.

Two limits remain. Scripts written without spaces, such as Chinese, are one long run of letters under this rule, so a whole-word search there will find little; that is a reason to keep it optional. Also, if findAll skips overlapping occurrences, a partial match could hide a whole one that overlaps it, for queries like "a a". Whether it does still has to be checked in the normalizer.

The three-argument find stays and passes false, so every range is kept in its order and the PDFium hits meet no new condition. A test should pin the "cat" example both ways, including the record's start when the first occurrence is a partial one, null for a page with only partial words, the "C++11" case, and the decomposed accent with and without a following letter. The word rule is plain string work, so those cases need only a stubbed text page handle, page text and PDFium match result.

@@ -2,7 +2,8 @@
  * Searches one page's text for a query and returns a SearchRecord of match offsets, or null when
  * nothing matched. Normalized matching over the extracted page text through SearchTextNormalizer
  * runs first. Only if that finds nothing does PDFium's own matcher run, and its hits are kept only
- * when they also pass the normalizer's equality test.
+ * when they also pass the normalizer's equality test. When whole words are asked for, a match that
+ * is only part of a longer word counts as not found in either step.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -24,6 +25,19 @@
             String query,
             int page
     ) {
+        return find(pdfFile, query, page, false);
+    }
+
+    /**
+     * With wholeWord set, matches inside longer words are left out. Hits that PDFium finds on a
+     * page without extracted text cannot be checked for this and are kept.
+     */
+    public static SearchRecord find(
+            PdfFile pdfFile,
+            String query,
+            int page,
+            boolean wholeWord
+    ) {
         if (pdfFile == null || query == null || query.isEmpty()) {
             return null;
         }
@@ -37,8 +51,13 @@
         }
 
         String pageText = pdfiumCore.getText(textPage);
-        List<SearchTextNormalizer.Range> normalizedRanges =
-                SearchTextNormalizer.findAll(pageText, query);
+        List<SearchTextNormalizer.Range> normalizedRanges = new ArrayList<>();
+
+        for (SearchTextNormalizer.Range range : SearchTextNormalizer.findAll(pageText, query)) {
+            if (!wholeWord || isWholeWord(pageText, range.start, range.start + range.length)) {
+                normalizedRanges.add(range);
+            }
+        }
 
         if (!normalizedRanges.isEmpty()) {
             SearchRecord record = new SearchRecord(page, normalizedRanges.get(0).start);
@@ -87,6 +106,10 @@
                 if (!SearchTextNormalizer.equalsForSearch(matchedText, query)) {
                     continue;
                 }
+
+                if (wholeWord && !isWholeWord(pageText, start, (int) end)) {
+                    continue;
+                }
             }
 
             items.add(new SearchRecordItem(start, length, null));
@@ -101,4 +124,29 @@
 
         return record;
     }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        int wordEnd = end;
+
+        // A combining mark belongs to the letter before it, so the word may go on after the mark.
+        while (wordEnd < text.length()
+                && Character.getType(text.charAt(wordEnd)) == Character.NON_SPACING_MARK) {
+            wordEnd++;
+        }
+
+        return !isInsideWord(text, start) && !isInsideWord(text, wordEnd);
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && isWordChar(text.codePointBefore(index))
+                && isWordChar(text.codePointAt(index));
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || codePoint == '_'
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
 }
